The language check reads en_us.lang as a Java properties file. That parser accepts lines the game's own .lang reader ignores or keys differently, such as "key = value" or "key:value". A broken name entry can therefore pass the test while the game shows the raw key. The check should read the file the way the game does.

Today the test loads the language file with Properties.load on a raw stream. That parser decodes the bytes as ISO-8859-1. It accepts ':' or whitespace as a key separator, trims the space around the separator and treats backslashes as escapes. The later checks then call lang.containsKey for each item's translation key plus ".name" and for the two "itemGroup." tab keys. Those checks trust the properties parser's idea of what the keys are. The stream opened for it is also never closed.

The game reads a .lang file differently, as far as I can tell. It reads UTF-8 lines, skips empty lines and lines starting with '#', and splits each other line at its first '='. The key is kept exactly as written, and a line without '=' is dropped. So the test can disagree with the game.

Take the line "item.saphir.name = Saphir". The properties parser stores the key "item.saphir.name", so the test passes. The game keys it as "item.saphir.name " with a trailing space, so the item shows its raw key in game. Now take "itemGroup.tabemerald:Emerald". Properties gives the key "itemGroup.tabemerald" and the test passes. The game sees no '=' and ignores the line. With the new parsing, both files fail the relevant assertion, which is the outcome we want.

I parse the file myself and keep lang as a Map<String, String>. The existing containsKey calls in the item loop and the tab assertions keep working unchanged, so only the loading block and the imports change. For the text I reuse the read helper, which goes through open and so still fails if the file is missing. It decodes as UTF-8 and closes the stream through its Scanner. That also ends the leak without adding new resource handling.

Lines are split on "\r?\n" so that files with CRLF endings parse the same way. A line without '=' is skipped, as the game skips it, rather than asserted on. This keeps the test from being stricter than the game about harmless lines while still catching keys the game would not find.

Properties is no longer used, so its import goes, and HashMap and Map come in.

@@ -18,8 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Properties;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -193,8 +194,16 @@
 			// content is discarded.
 			read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
 		}
-		Properties lang = new Properties();
-		lang.load(open("assets/emeraldsarmors/lang/en_us.lang"));
+		// Parsed as the game reads .lang files: UTF-8, '#' starts a comment, a line without '='
+		// is ignored, and each other line splits at its first '=' with the key kept as written,
+		// so spaces around '=' stay part of the key.
+		Map<String, String> lang = new HashMap<>();
+		for (String line : read("assets/emeraldsarmors/lang/en_us.lang").split("\\r?\\n")) {
+			int separator = line.indexOf('=');
+			if (line.isEmpty() || line.startsWith("#") || separator < 0)
+				continue;
+			lang.put(line.substring(0, separator), line.substring(separator + 1));
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Keys are the translation key plus .name, e.g. item.saphir.name.
 			assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
